The effect that asks the register screen to bring a field into view accepts a null field without complaint. Its documentation already says the field must not be null, but nothing enforces this. A null request goes out as if it were valid, and it only fails later, when someone hashes it or compares it with another effect. That exception carries no hint of where the bad request came from. Building this effect with a null field should fail at once, at the sender, with a message that names the effect. The comments should describe the guarantee as it actually stands.

Today `BringIntoViewByField` stores whatever it is given. The field's doc comment says "Must be non-null: equals and hashCode both call methods on it", but the constructor only does `this.field = field`. So `new BringIntoViewByField(null)` succeeds, and the object looks fine until something touches it. `hashCode` returns `this.field.hashCode()` and throws a NullPointerException. `equals` gets past the identity and `instanceof` checks, then calls `this.field.equals(that.field)`, which throws too. The documented rule is only a warning, and a broken request is caught far from where it was made.

Where it breaks matters because of how these effects travel. They are sent to the screen through a channel, as the review navigation is with `trySend`. The screen then branches on `is RegisterEffect.BringIntoViewByField`. A null field would therefore probably surface in the screen's handling code, or inside any collection or dedup step that hashes the effect. That is well away from the code that built it. The stack trace would point at `hashCode` or at the screen, not at the sender.

Two examples show the difference. At present, `new BringIntoViewByField(null).hashCode()` throws a NullPointerException from inside `hashCode`. Comparing two such instances with `equals` also throws, unless they are the same reference, in which case `this == other` returns true. After the change, `new BringIntoViewByField(null)` itself throws a NullPointerException with the message "BringIntoViewByField needs a non-null field to bring into view", and no instance ever exists. A non-null `Identifiable` behaves exactly as before. The stored value, `equals`, `hashCode` and `toString` are all unchanged for it.

I want the check in the constructor, not in `equals` or `hashCode`. Making those methods tolerate null would quietly allow a request the screen cannot act on, and it would contradict the documented contract. Failing early at construction is the only place where the failure lands next to its cause. I use `Objects.requireNonNull` with a message because it keeps the exception type the code already produces today. Anything that expects a NullPointerException from misuse still sees one, just sooner and with a clear text. Switching to IllegalArgumentException would change the exception type for no gain. The only new import this needs is `java.util.Objects` from the standard library.

The comments need mending so they do not mislead. The field doc should stop saying "must" and say that the constructor guarantees non-null. The constructor gets its own doc with `@param` and `@throws`, so callers know it rejects null. The remark in `equals` and a short note in `hashCode` should say why calling methods on `this.field` is now safe. The file's header comment describes the three effects, and it should mention that the field effect refuses a null field.

A caller would notice one change: passing null to the constructor now throws immediately, where before it returned an object that failed later. Nothing rightful changes. The screen's `is` branches and the `NavigateToReview` singleton are untouched, as is `BringIntoViewByKey`. Its `int` key cannot be null, and the file states no other constraint on it, so there is nothing to validate there.

The other edge case is `that.field` in `equals`. Once the constructor guarantees non-null, both sides of the comparison are non-null for every instance that can exist. No second guard is needed, and `Identifiable.equals` remains the only matching rule.

A test should pin down four things. Constructing with null throws a NullPointerException. Its message names `BringIntoViewByField`. Two separately built effects with equal non-null fields are still equal and share a hash code. `toString` still renders as `BringIntoViewByField(field=...)` for a real field.

@@ -2,9 +2,12 @@
  * Lists the one-off effects the register flow sends back to its screen. Two effects ask to bring
  * something into view, either by an Identifiable field or by an int key. The third is a shared
  * argument-free request to navigate to review. Each compares by value, so equal requests made
- * separately are equal.
+ * separately are equal. The field effect refuses a null field when it is built, so a bad request
+ * fails at the sender with a message naming the effect, not later inside equals or hashCode.
  */
 package ir.obvator.cup.recipient.ui.register.register;
+
+import java.util.Objects;
 
 import unnamed.Identifiable;
 import unnamed.StringUtil;
@@ -12,12 +15,21 @@
 public interface RegisterEffect {
     final class BringIntoViewByField implements RegisterEffect {
         /**
-         * Must be non-null: equals and hashCode both call methods on it.
+         * Never null: the constructor rejects null, so equals and hashCode can safely call
+         * methods on it.
          */
         public final Identifiable field;
 
+        /**
+         * Creates a request to bring {@code field} into view.
+         *
+         * @param field the field to bring into view; must not be null
+         * @throws NullPointerException if {@code field} is null, with a message naming this
+         *         effect so the failure points at the sender
+         */
         public BringIntoViewByField(Identifiable field) {
-            this.field = field;
+            this.field = Objects.requireNonNull(
+                    field, "BringIntoViewByField needs a non-null field to bring into view");
         }
 
         @Override
@@ -29,7 +41,8 @@
                 return false;
             }
             final BringIntoViewByField that = (BringIntoViewByField) other;
-            // Matching relies on Identifiable.equals, not on reference identity.
+            // Both fields are non-null, as the constructor guarantees. Matching relies on
+            // Identifiable.equals, not on reference identity.
             if (!this.field.equals(that.field)) {
                 return false;
             }
@@ -38,6 +51,7 @@
 
         @Override
         public final int hashCode() {
+            // Cannot throw for a missing field: the constructor has already rejected null.
             return this.field.hashCode();
         }
 
